An interrupted download always starts over from nothing. When a video download is cancelled, or the connection drops or times out halfway, the partial file is deleted, and the next attempt fetches every byte again. On a mobile connection that wastes data and time for large files. Callers should be able to ask for a download that keeps the unfinished file and continues it on the next attempt, if the server supports byte ranges. It should fall back to a full download when the server ignores the request, and discard the partial file when it cannot be continued. Existing callers should behave exactly as they do now.

Today run() opens the url, requires a 2xx response, and streams the body into path plus ".part". It renames that file onto the path only when the read finishes without a cancel. After that it deletes the part file whenever completed is still false. Every cancel, timeout, network error or service error therefore throws away whatever bytes arrived. The next DownloadTask for the same FileLink creates the part file from scratch, because FileOutputStream(part) truncates, and it sets realSize back to 0. Nothing in the class ever tells the server how much is already on disk, so there is no way to pick up where the last attempt stopped.

HTTP already covers this case. A request with a Range header of the form bytes=N- asks for everything from byte N on. A server that supports it answers 206 with a Content-Range header, and one that does not simply answers 200 with the whole body. The status check already lets 206 through, since 206 / 100 is 2. So the response handling barely has to change. What is missing is keeping the part file, asking for the remainder, and appending to the file instead of truncating it.

The change has to be opt-in. Both known callers build a task with the three-argument constructor, later call cancel(), and check completed afterwards, probably to clean up the target file. If they suddenly found stray .part files left on disk, that would be a visible change they never asked for. So I keep the existing constructor and make it delegate with resume set to false. A new four-argument constructor takes the flag, stored in a final field. With resume off, run() behaves as it does now. It never sends a Range header, the part file is always opened without append, and it is deleted on every outcome but SUCCESS.

I considered two other designs. One keeps the part file always and lets callers delete it. That breaks the current contract stated in the comments, that a new attempt starts from an empty file. The other is an automatic in-task retry loop. That does not help across a cancel, because cancel() is final for a task and a later start() on the same task does nothing once thread is set. Resuming across tasks fits the existing one-thread-per-task model, and it also covers the case where the user backs out and comes back.

At the start of run() the offset is the length of the existing part file, but only when resume is on and the part is a regular file. Otherwise it is 0. A part file of length 0 also gives offset 0, so no Range header is sent in that case. A local discardPart starts as !resume. With resume off it is true from the start, so the final deletion is as unconditional as it is now. With resume on it starts false and is set to true only where the server or the outcome shows that the part cannot be continued.

The response decides whether to append. Appending is safe only when the offset is positive, the code is HTTP_PARTIAL, and Content-Range starts with "bytes " followed by the offset and a dash. Without that check a server that returned some other range would quietly corrupt the file. If the offset was positive and a 206 arrives for a different range, the body can neither be appended nor stand alone as the full file. So the run reports SERVICE and marks the part for discarding. A 200 answer to a Range request means the server sent the whole file. In that case offset drops back to 0 and the part is opened without append, which overwrites it. That is also exactly what a non-resuming task does.

A 416 is the server's way of saying the requested range lies past the end of the resource. The kept part then no longer matches the file on the server, for example because the file shrank or was replaced. The run still reports SERVICE, as it already does for any non-2xx code, but it also discards the part so the next attempt starts clean. For other non-2xx codes, such as a 503, a resuming task keeps the part, since the failure is likely temporary and says nothing about the bytes already saved.

The FAILURE branch, where the rename did not succeed, needs care. At that point the part holds the complete body. A later Range request starting at its length would most likely get a 416 and throw it away anyway. So I set discardPart there directly, and the behaviour does not depend on a wasted round trip. ABORTED, TIMEOUT and NETWORK leave discardPart untouched, so a resuming task keeps the part after a cancel or a dropped connection. Those are exactly the cases this change is for.

Progress reporting changes meaning slightly for resumed runs, and I want it to describe the whole file. getContentLengthLong on a 206 is the length of the remainder only. So fileSize becomes the offset plus that length, and stays -1 when the server sends no length. realSize starts at the offset instead of 0, so a listener that computes realSize over fileSize sees the bar continue from where it was. With offset 0 both assignments reduce to what the code does today: fileSize is the content length or -1, and realSize is 0. fileSize is already assigned a long, so realSize is almost certainly a long too. Assigning the offset to it should compile, but that is worth checking against FileLink.

Take a concrete case with resume on. The part file holds 40000 bytes and the file on the server is 100000 bytes. The request carries Range: bytes=40000-. The server answers 206 with Content-Range "bytes 40000-99999/100000" and a content length of 60000. Append is true, fileSize becomes 100000, and realSize starts at 40000. The loop appends 60000 more bytes, reaching 100000, and the rename then moves the file into place. Under the present lines the same situation never arises. The 40000 bytes would have been deleted at the end of the earlier run, and the new run would send no Range, receive 200 with length 100000, and set realSize to 0.

A second case is the same part file against a server that ignores ranges. It answers 200 with a content length of 100000. Append is false and offset becomes 0, so fileSize is 100000 and realSize is 0. The part is opened without append and rewritten from the first byte, which is the same result as a non-resuming download.

Several comments become false and need mending. These are the header note on the .part file, the class javadoc, the javadoc on completed (which no longer alone decides deletion), the note that realSize restarts from 0, and the comment above the final delete. I keep the note that a cancel seen after the loop wins over the end of the stream. With resume on, that cancelled run keeps its part, so no bytes are lost even then. The "Any 2xx passes" comment no longer holds in full, since a 206 for a range other than the offset now also reports SERVICE.

Tests should pin down several things. A non-resuming task still deletes the part on ABORTED, NETWORK and SERVICE, and never sends a Range header, even when a part file exists. A resuming task sends bytes=N- for an existing part of N bytes and appends on a matching 206. It overwrites on a 200 and discards the part on 416 and on a mismatched Content-Range. It keeps the part after a cancel or a thrown IOException. After a resumed success, fileSize and realSize equal the full length.

@@ -3,6 +3,9 @@
  * HttpError to a listener on the main looper. A task runs at most one thread, whether the
  * constructor or a later start() launches it. cancel() only sets a flag that the copy loop checks
  * between reads. Bytes go to path plus ".part" and are renamed onto path only after a full read.
+ * A task made with resume keeps the .part file after a cancel or a failed read, and the next such
+ * task asks the server for the rest with a Range header. It appends when the answer is a 206 for
+ * that offset and starts over when the answer is a 200.
  * fileLink.fileSize and realSize are written by the download thread while the listener reads them
  * on the main thread.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Downloads a FileLink's url into its path on a background thread, reporting to the listener on the
- * main thread. The file is written beside the path and moved there only when complete.
+ * main thread. The file is written beside the path and moved there only when complete. With resume
+ * on, an unfinished file is kept and continued by the next task for the same path.
  */
 public class DownloadTask implements Runnable {
 
@@ -53,14 +57,24 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set only after the rename succeeds, and it decides whether the .part file is deleted at the
-     * end of run().
+     * Set only after the rename succeeds, and together with resume it decides whether the .part
+     * file is deleted at the end of run().
      */
     public volatile boolean completed;
+    /**
+     * When true, an existing .part file is continued instead of overwritten, and it is kept after a
+     * cancel or a failed read so a later task can continue it.
+     */
+    private final boolean resume;
     private Thread thread;
 
     public DownloadTask(FileLink fileLink, boolean start, DownloadListener listener) {
+        this(fileLink, start, false, listener);
+    }
+
+    public DownloadTask(FileLink fileLink, boolean start, boolean resume, DownloadListener listener) {
         this.fileLink = fileLink;
+        this.resume = resume;
         this.listener = listener;
         if (start) start();
     }
@@ -90,26 +104,47 @@
         HttpError error;
         File target = new File(fileLink.path);
         File part = new File(fileLink.path + ".part");
+        // Without resume, or with no earlier part, the download starts from byte 0.
+        long offset = resume && part.isFile() ? part.length() : 0;
+        // Without resume the part is always removed unless the rename succeeded. With resume it is
+        // kept unless the server or the outcome shows it cannot be continued.
+        boolean discardPart = !resume;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(fileLink.url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            // A 206 continues the part only when Content-Range starts at offset. A 200 means the
+            // server sent the whole file, so the part is overwritten from the start.
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
             // Any 2xx passes: 200 / 100 and 206 / 100 both give 2. A 304 gives 3 and a 404 gives
             // 4, and both report SERVICE without reading the body.
-            if (conn.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
+                // 416 answers a Range past the end of the file, so the kept part no longer matches.
+                if (code == 416) discardPart = true;
+                error = HttpError.SERVICE;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && !append) {
+                // A partial body for some other range can be neither appended nor used alone.
+                discardPart = true;
                 error = HttpError.SERVICE;
             } else {
-                // The length is -1 when the server sends none. realSize restarts from 0 so
-                // progress counts only this attempt.
-                fileLink.fileSize = conn.getContentLengthLong();
-                fileLink.realSize = 0;
+                long length = conn.getContentLengthLong();
+                if (!append) offset = 0;
+                // fileSize is the whole file, the kept bytes plus this body, or -1 when the server
+                // sends no length. realSize starts at the kept bytes so progress covers the file.
+                fileLink.fileSize = length < 0 ? -1 : offset + length;
+                fileLink.realSize = offset;
                 File dir = target.getParentFile();
                 // The mkdirs result is ignored. If the folder cannot be made, opening the part
                 // file throws and the run ends with NETWORK.
                 if (dir != null) dir.mkdirs();
                 byte[] buf = new byte[16 * 1024];
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // The part is appended to only for a matching 206, otherwise it is truncated.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     int n;
                     // Cancel is checked before every read, so at most one more 16 KB chunk is
                     // written after cancel(). Both streams close before the outcome is chosen.
@@ -128,6 +163,9 @@
                     completed = true;
                     error = HttpError.SUCCESS;
                 } else {
+                    // The part already holds the whole body, so a later Range request cannot
+                    // continue it.
+                    discardPart = true;
                     error = HttpError.FAILURE;
                 }
             }
@@ -138,9 +176,9 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // Any outcome but SUCCESS removes the partial file, so a new attempt starts from an empty
-        // file.
-        if (!completed) part.delete();
+        // Without resume any outcome but SUCCESS removes the partial file, so a new attempt starts
+        // from an empty file. With resume it stays for the next task unless it was found unusable.
+        if (!completed && discardPart) part.delete();
         post(2, error);
     }
 
